The save-search success handler does everything itself: it tracks the confirmation, records the search id, updates the listing view and stores the query. Whoever starts a save gets no signal about how it ended. Code that needs to react to a finished save, such as refreshing a list of saved searches or closing a naming dialog, has no hook for either the success or the "no search in the response" case. It would also have to repeat parts of this handler. Callers should be able to opt in to being told the outcome. Existing callers that don't opt in should behave exactly as today.

Today the consumer takes a `SaveSearchController` and the query string, and `accept` splits on `response.search`. When a search is present, it may send the `favourite_searches_confirmation` event, passes the search id to `adsRepository.onAdViewed`, shows the snackbar and saved icon if the fragment is added, dismisses progress and stores the query with `setSavedSearchQuery`. When no search is present, it calls `presenter.showError(response.message)`. Both branches end inside the consumer, so the outcome stays in here. The controller creates it as `new SaveSearchConsumer(this, name)` inside a `subscribe` call and keeps no handle on the result.

The gap is that the outcome cannot be observed. A caller that wants to do something once a search is saved must either wrap this consumer or rebuild its logic. Rebuilding the logic risks drifting from the tracking and view handling here.

I want an optional listener that the consumer calls at the end of each branch. It is a small nested interface with two methods. `onSearchSaved` receives the `SavedSearch` and the query it was saved under. `onSaveFailed` receives the response message. Keeping it nested keeps it next to the only code that calls it, and it needs no new imports because `SavedSearch` is already imported. I considered giving the listener the whole `SavedSearchResponse`. I prefer to hand over what each branch already pulls out of the response, so the listener doesn't have to repeat the null check on `search`.

The existing two-argument constructor must stay, since the controller calls it. It now delegates to a new three-argument constructor with a null listener. The new public field `listener` sits beside `presenter` and `query` in the same style. With a null listener, `accept` does exactly what it did before. The existing call site compiles unchanged and gets the same behaviour.

Ordering matters. On success I call the listener after `setSavedSearchQuery(query)`, so by the time a listener runs, the view already shows the saved state and holds the query. On failure I call it after `showError`, so the error is on screen first. Exceptions thrown earlier still stop the handler before the listener runs. This includes `Objects.requireNonNull(tracker)` when a fragment has a page source but no tracker. Those exceptions probably end up in the error consumer that the controller passes to `subscribe`. I leave that as it is and note it in the interface comment by saying the listener runs once the view has been updated. The file header comment describes what the consumer does, so it needs a sentence about the optional listener too.

Take an example with query "Flats Warsaw" and a response whose search id is "42". Today the handler calls `onAdViewed("42")`, dismisses progress and stores "Flats Warsaw", and nothing else learns of it. With a listener, the same steps run and then `onSearchSaved(search, "Flats Warsaw")` is called. Now take a response with no search and message "Limit reached". Today that shows the error through `showError("Limit reached")`. With a listener it also calls `onSaveFailed("Limit reached")` afterwards. Without a listener both cases are identical to today.

I decided not to route the failure through the controller. `showError` belongs to the controller and is also probably reached from `ErrorMessageConsumer`. Changing it would widen the change beyond this handler. A listener on this consumer only covers responses that arrived without a search, and the failure method's comment says exactly that.

A test should use a stub listener and check four things. It is called once with the saved search and the exact query after `setSavedSearchQuery`. It is called once with the message when `search` is null. It is never called with the wrong method. The two-argument constructor runs both branches without a listener and without error.

@@ -2,7 +2,8 @@
  * Handles the response to a save-search request built with the given query. A response carrying a
  * search records its id on the ads repository, may track a confirmation event, updates the view
  * and stores the query. A response without a search shows its message as an error through the
- * controller.
+ * controller. An optional listener, when given, is told of the saved search and query after the
+ * view is updated, or of the message after the error is shown.
  */
 package app.listing.presenter;
 
@@ -23,6 +24,16 @@
 public final class SaveSearchConsumer implements io.reactivex.functions.Consumer {
     public final SaveSearchController presenter;
     public final String query;
+    public final Listener listener;
+
+    /** Receives the outcome of a save-search request once the view has been updated. */
+    public interface Listener {
+        /** Called with the saved search and the query it was saved with. */
+        void onSearchSaved(SavedSearch search, String query);
+
+        /** Called with the response message when the response carries no search. */
+        void onSaveFailed(String message);
+    }
 
     @Override
     public final void accept(Object p1) {
@@ -59,13 +70,24 @@
             }
             ((AdsListingFragment2) presenter.view).dismissProgress();
             ((AdsListingFragment2) presenter.view).setSavedSearchQuery(query);
+            if (this.listener != null) {
+                this.listener.onSearchSaved(search, query);
+            }
         } else {
             presenter.showError(response.message);
+            if (this.listener != null) {
+                this.listener.onSaveFailed(response.message);
+            }
         }
     }
 
     public SaveSearchConsumer(SaveSearchController presenter, String query) {
+        this(presenter, query, null);
+    }
+
+    public SaveSearchConsumer(SaveSearchController presenter, String query, Listener listener) {
         this.presenter = presenter;
         this.query = query;
+        this.listener = listener;
     }
 }
